Collision detection breaks for a whole group as soon as one member implements Hitable but is not Koords. postInit$ only prints an error for such an object and lets it stay in play. The next hittingPairs call then reaches withinHitRange$impl, whose casts to Koords$Mixin throw a ClassCastException, so no pairs are returned for anyone. Hitables without a position, and a null partner, should simply never be in range. They should take part in no pair, and the other objects in the group should still be checked normally.

The range check in withinHitRange$impl starts by casting both receiver and h to Koords$Mixin and asking the receiver for distXY. Hitable itself does not require Koords. Only postInit$ looks at it, and when the object is not Koords it prints "doesnt extend Koords!" and returns. The object is fully constructed and can be placed in a group like any other. Its comment even gives the cast in withinHitRange$impl as the reason for the warning, so the danger is known but not handled.

In hittingPairs, every ordered pair of distinct objects that are not both Fix reaches c0.withinHitRange(c1). Implementers such as RestrictedBoundSquare simply delegate to withinHitRange$impl. When either side is not Koords, the cast throws a ClassCastException out of the nested loops. The pairs built so far are lost, and the caller gets nothing for the objects that are fine. One misconfigured object therefore silences collisions for the whole scene, which is far worse than the warning suggests.

There is a second weak spot in the same method. h may be null, and the radius sum already guards for that with h != null ? … : 0.0F. But the cast of null to Koords$Mixin succeeds and null goes straight into distXY, which probably cannot measure anything from it. A missing partner has no position, so "not in range" is the only sensible answer.

I make withinHitRange$impl answer false whenever receiver or h is not an instance of Koords$Mixin. Since instanceof is false for null, one condition covers the null h as well. After that guard h is known to be non-null, so the radius sum can call h.getMaxHitRadius() directly. The null-distance rule stays as it is: a null result from distXY still counts as 0. That rule concerns two positioned objects, and changing it would alter results for valid groups.

Guarding only in withinHitRange$impl is not enough, because withinHitRange is abstract and an implementer may do its own cast instead of delegating. So hittingPairs also skips a pair when c0 or c1 is not Koords, before the Fix test. This keeps such objects out on either side. It also means c0's hitters are never fetched and c1.hitting is never called for a pair that cannot be measured. I prefer this to dropping the non-Koords objects in postInit$ or throwing there. postInit$ has no access to the groups, and throwing at creation would change what every constructor of a Hitable does today. The warning text stays the same. Only the comments on postInit$ and hittingPairs change, to say what now happens to such an object.

Take a group of A (Koords, radius 2), B (Koords, radius 3) and N (Hitable but not Koords), with A and B at distance 4.5. Today, as soon as the loops reach any pair containing N, the cast in withinHitRange$impl throws, and hittingPairs returns nothing even though A and B touch. With the guard, every pair involving N is skipped. A and B are compared as 4.5 <= 2 + 3, which is in range, hitting is asked for contact points, and the pairs for A and B come out as before. A direct call withinHitRange$impl(A, null) now returns false instead of passing null into distXY.

Groups where every member is Koords behave exactly as before. The new checks are true for all of them, and the range formula is the same apart from the now-redundant null test on h. Fix handling and the ordered-pair behaviour, with both (A,B) and (B,A) possible, are untouched.

A test should put a Hitable that is not Koords into a group with two overlapping Disc objects. It should check that hittingPairs returns without an exception, that no returned IntersectionPair has the odd object as objector or objector2, and that the two discs still produce their pairs. A second case should pin that withinHitRange$impl returns false for a null h and for a non-Koords receiver.

@@ -166,8 +166,9 @@
     static short[] MAP$collision$Hitable$IntersectionPair;
 
     /**
-     * Runs after init and only reports an error if the object is not also Koords, because
-     * withinHitRange$impl casts to Koords$Mixin.
+     * Runs after init and only reports an error if the object is not also Koords. Such an object
+     * has no position, so withinHitRange$impl never finds it in range and hittingPairs leaves it
+     * out of every pair.
      */
     public static void postInit$( Hitable$Mixin x)
     {
@@ -259,7 +260,8 @@
 
     /**
      * Returns one IntersectionPair for each ordered pair (c0, c1) that touch. Because both orders
-     * are tested, two touching non-Fix objects A and B can give both (A,B) and (B,A).
+     * are tested, two touching non-Fix objects A and B can give both (A,B) and (B,A). Objects that
+     * are not Koords (or null) take part in no pair; the rest of the group is still checked.
      */
     @Public @Static
     public static Sequence<? extends IntersectionPair> hittingPairs(Sequence< ? extends Hitable$Mixin> cars) { cars.incrementSharing();
@@ -276,6 +278,11 @@
 
             for( Hitable$Mixin c1: cars ) {
                 if( Checks.equals( c0, c1 ) ) 
+                    continue;
+
+                // Objects without a position (not Koords, see postInit$) cannot be measured, so
+                // they take part in no pair, on either side, and never stop the others.
+                if ( !( c0 instanceof Koords$Mixin) || !( c1 instanceof Koords$Mixin) )
                     continue;
 
                 // Two Fix objects are never tested against each other; a Fix object paired with a
@@ -354,11 +361,14 @@
 /**
  * The objects are in range when their distance is at most the sum of both radii. For example,
  * radii 2 and 3 at distance 4.5 are in range, and at 5.1 they are not; a null distance counts as
- * 0, so it is in range.
+ * 0, so it is in range. If receiver or h is not Koords, or h is null, there is no position to
+ * measure from, so the answer is false.
  */
 @Public  public static boolean  withinHitRange$impl( Hitable$Mixin receiver, Hitable$Mixin h){
+        if ( !( receiver instanceof Koords$Mixin) || !( h instanceof Koords$Mixin) )
+            return false;
         Dxy dist = ((Koords$Mixin) receiver).distXY((Koords$Mixin) h);
-        return (dist != null ? dist.getDist() : 0.0F)  <= receiver.getMaxHitRadius() + (h != null ? h.getMaxHitRadius() : 0.0F) ;}
+        return (dist != null ? dist.getDist() : 0.0F)  <= receiver.getMaxHitRadius() + h.getMaxHitRadius() ;}
 
     /**
      * Marker mixin for objects that are not tested against each other in hittingPairs.
